Subtitle tasks that have been processed are only flagged with state 0 and then stay in bt_zm_tb for good. Over time the table collects finished rows that nothing clears except per-task deletes or wiping everything. We want a way to clear out finished rows, optionally keeping the most recent few, without ever touching tasks that are still pending.

Right now a row goes in through insert with state 1. Once it has been handled, update(int) sets its state to 0. The comment in update already says that such a row drops out of getAllDataByState but is still found by exists, getAllDataByPath and getVideoPath. That is the whole life cycle: nothing ever removes a finished row except delete(int), delete(String) and deleteAll. SRTHelper marks rows done through update, and CommonUtils removes rows one task id at a time. So every processed subtitle task probably leaves a permanent row behind. The table, and every exact-match lookup on website_name or website_url, keeps growing with entries nobody needs. deleteAll is no answer either, because it also throws away pending rows with state 1 that getAllDataByState still has to hand out.

What I want is a cleanup call scoped to state 0 only. It should accept a count of finished rows to keep. Keeping the newest few means a path or task id that was just handled can still be found by getAllDataByPath or getVideoPath for a while, which callers may rely on right after update. I order by id descending, the same way getAllDataByState does, so "newest" means the same thing in both places. I do this in a single DELETE with a NOT IN subquery instead of reading the ids through a cursor and deleting them one by one. That keeps it in one statement, like the other write methods, and lets SQLite handle the limit.

For error handling I follow delete, update and deleteAll: the SQL exception goes to the caller rather than being printed and swallowed. A caller that asks for a purge should know when it did not happen. The keep value is bound as a parameter, as delete(String) does with the task id. A keep of 0 or less needs its own branch. In SQLite a negative LIMIT means no limit, so passing it through would keep every finished row, which is the opposite of the intent. With keep at 0 or less I run a plain delete on state = 0 instead. I also update the comment in update so it no longer claims finished rows stay visible to the lookups unconditionally.

Take an example table with ids 1 to 5, where ids 1, 2 and 4 have state 0 and ids 3 and 5 have state 1. Today all five rows stay until someone deletes them by id or task id, or calls deleteAll. With a keep of 1, the subquery picks id 4 as the newest finished row, so ids 1 and 2 are deleted and 3, 4 and 5 remain. With a keep of 0, or −3, ids 1, 2 and 4 are deleted and only the pending 3 and 5 remain. With a keep of 10, the subquery returns all three finished ids and nothing is deleted.

No existing method changes behaviour, so the current callers in SRTHelper and CommonUtils keep compiling and getting the same results. A test should insert a mix of states and check three things after a purge. getAllDataByState must return exactly the same rows as before. getAllDataByPath must return only the pending rows plus the newest kept finished ones. A non-positive keep must remove every finished row.

@@ -178,7 +178,7 @@
      */
     public void update(int id) {
         // A row with state 0 drops out of getAllDataByState but is still found by exists,
-        // getAllDataByPath and getVideoPath.
+        // getAllDataByPath and getVideoPath until deleteFinished removes it.
         String sql = "update bt_zm_tb SET state = 0 WHERE id = " + id;
         db.getWritableDatabase().execSQL(sql);
     }
@@ -200,4 +200,23 @@
         String sql = "DELETE FROM bt_zm_tb";
         db.getWritableDatabase().execSQL(sql);
     }
+
+    /**
+     * 清理已处理（state为0）的数据，保留最近的 keep 条
+     */
+    public void deleteFinished(int keep) {
+        // Only rows that update has marked with state 0 are removed; pending rows with state 1
+        // are never touched. A keep of 0 or less removes every finished row, since a negative
+        // LIMIT in SQLite would otherwise keep them all.
+        if (keep <= 0) {
+            String sql = "DELETE FROM bt_zm_tb where state = 0";
+            db.getWritableDatabase().execSQL(sql);
+            return;
+        }
+        // The newest finished rows by id survive, so a path or task id that was just handled can
+        // still be found by exists, getAllDataByPath and getVideoPath.
+        String sql = "DELETE FROM bt_zm_tb where state = 0 and id not in "
+                + "(select id from bt_zm_tb where state = 0 order by id desc limit ?)";
+        db.getWritableDatabase().execSQL(sql, new Object[]{keep});
+    }
 }
